When the activity is recreated, for example by a rotation while the user is in the external screen opened from the power bubble, it forgets how far the user had got. The follow-up check never runs, the bubble is counted a second time towards its limit of three, and someone already at the guide dialog can be sent back to the bubble. A recreated activity should continue at the step it had reached, count each offer once, and still follow up. A delayed check whose activity has been destroyed should do nothing.

The flow has two steps: a power bubble, then a guide dialog. Which step the user is at depends on fields of the activity, mainly pendingShow, which starts as false in every new instance. Nothing writes it to the saved state, so a rotation or a process restart throws it away. The direct path is where this hurts most, because it may start an external activity and relies on onResume to follow up. A recreated instance reaches onResume with pendingShow false and queues no check.

The offer condition has a related gap. It looks only at isIgnored and viewModel.count(), so a recreated activity is treated as a fresh visit. The counter is written right after bubble?.show(), so one visit with one rotation uses up two of the three offers. A user who declined the bubble and is at the guide dialog gets the bubble again after a rotation if the exemption is still missing and the count is below three.

Two facts describe the progress: whether a follow-up is pending, and whether the guide has been shown. I save both booleans in onSaveInstanceState and read them back in onCreate. A third flag for the bubble is unnecessary, because onCreate always shows either the bubble or the guide. If a restored activity had not shown the guide, its bubble was up. The guide is shown from three places, so a small helper that also records the fact keeps them consistent.

Keeping the progress in viewModel looks tempting, but the activity constructs FloatViewModel directly, so each new instance gets a new object. Even a properly retained view model would not survive process death, which is a realistic case while the user is in another app's screen. Writing the step through PrefsManager would survive too long, since an old visit could then influence a later, unrelated one. The instance state Bundle has the right lifetime.

The order of the conditions matters. A guide that was already shown wins, so the bubble does not come back. Next comes a pending follow-up, which puts the bubble back even if isIgnored is already true. That looks odd at first, but refreshFloatWindow then makes the swap one second after onResume and sends its tracking call, just as it does without a recreation. Only after those two do isIgnored, the restored bubble and the limit of three decide. For a fresh start both flags are false and there is no saved state, so the result is the old condition: not ignored and a count below three.

Take a stored count of 2 with no exemption. The bubble appears and the count becomes 3. The user takes the direct path, rotates the device and comes back without granting anything. With the present lines, 3 < 3L is false, so the new instance shows the guide dialog, pendingShow is false and no check is queued. With the new lines, pendingShow is restored as true, the bubble is shown again, the count stays 3, and onResume queues the check.

Now take a stored count of 0, where the user declines the bubble and then rotates. At present the count goes to 1, the new instance finds 1 < 3L, shows the bubble again and raises the count to 2. With the new lines the guide is recorded as shown, so the new instance goes straight to the guide dialog and the count stays 1. A new visit later still offers the bubble if the exemption is missing, because it has no saved state.

Restoring pendingShow creates one new interaction. If the activity is recreated within the second after onResume, the old instance still has a queued check, and the new instance now queues its own. Both would track, and the old one could try to show a dialog on a destroyed activity. I therefore test isDestroyed when the delayed block runs. This also means that a check whose activity was closed during that second no longer sends its tracking call, which the task accepts. Several resumes of one living activity still queue several checks, as they do today.

Some comments have to follow the behaviour. The header should say that a recreated activity picks up at its step, the note on the counter should say that restoring does not count again, and the remark in onResume that each queued check acts needs the exception for a destroyed activity.

A test should recreate the activity in each state: bubble untouched, direct path taken, and guide shown. It should assert which window appears, that the stored count does not move, and that exactly one check acts after a recreation inside the delay. One case deserves special attention: the exemption is granted while a follow-up is pending, where the bubble must return first and the check must then replace it with the guide. Fresh starts with counts of 2 and 3 should pin down the unchanged limit.

@@ -2,7 +2,8 @@
  * Shows a guide dialog, first offering a power bubble when BatteryOptimizationHelper.isIgnored is
  * false and viewModel.count() is below three. Taking the bubble's direct path sets pendingShow and
  * may start an external activity. Each later onResume then schedules refreshFloatWindow one second
- * out, which swaps the bubble for the dialog once isIgnored returns true.
+ * out, which swaps the bubble for the dialog once isIgnored returns true. A recreated activity
+ * instead picks up at the step it had reached and does not count the bubble again.
  */
 package com.obraren.floatview
 
@@ -28,12 +29,21 @@
         init {
             StringDecoder.decode("")
         }
+
+        private const val STATE_PENDING_SHOW = "pendingShow"
+        private const val STATE_GUIDE_SHOWN = "guideShown"
     }
 
     /**
      * While true, every onResume queues a delayed check, and only refreshFloatWindow clears it.
+     * Saved with the instance state, so the check survives a recreation.
      */
     private var pendingShow = false
+
+    /**
+     * True once the guide dialog has been shown. Saved as well, so the bubble does not come back.
+     */
+    private var guideShown = false
     private var dialog: FloatDialog? = null
     private var bubble: FloatBubble? = null
     private val viewModel = FloatViewModel()
@@ -44,8 +54,24 @@
         // The first callback does nothing; the second finishes the activity.
         dialog = FloatDialog(this, {}, { finish() })
 
-        // Offer the battery-optimization prompt at most three times
-        if (!BatteryOptimizationHelper.isIgnored(this) && viewModel.count() < 3L) {
+        val restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW)
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)
+        }
+
+        val offerBubble = when {
+            // The bubble step is already over.
+            guideShown -> false
+            // The follow-up check is still due; it swaps the bubble and tracks the outcome.
+            pendingShow -> true
+            BatteryOptimizationHelper.isIgnored(this) -> false
+            // The bubble was up before the recreation and has been counted already.
+            restored -> true
+            // Offer the battery-optimization prompt at most three times
+            else -> viewModel.count() < 3L
+        }
+        if (offerBubble) {
             // True tries to start an external activity and relies on onResume to follow up, while
             // false drops the bubble and shows the guide dialog.
             bubble = FloatBubble(this, { direct ->
@@ -76,22 +102,37 @@
                     )
                 } else {
                     bubble?.dismiss()
-                    dialog?.show()
+                    showGuide()
                 }
             })
             bubble?.show()
-            // The counter rises as soon as the bubble shows, whatever the user picks.
-            PrefsManager.putLong(FloatViewModel.KEY, viewModel.count() + 1L)
+            // The counter rises as soon as the bubble shows, whatever the user picks. Putting the
+            // bubble back after a recreation is not a new offer.
+            if (!restored) PrefsManager.putLong(FloatViewModel.KEY, viewModel.count() + 1L)
         } else {
-            dialog?.show()
+            showGuide()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Several resumes queue several checks, and refreshFloatWindow never re-reads pendingShow,
-        // so each queued check acts.
-        if (pendingShow) DelayedExecutor.postDelayed({ refreshFloatWindow(this) }, 1000L)
+        // so each queued check acts unless its activity has been destroyed in the meantime. A
+        // recreated activity queues its own check.
+        if (pendingShow) {
+            DelayedExecutor.postDelayed({ if (!isDestroyed) refreshFloatWindow(this) }, 1000L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+    }
+
+    private fun showGuide() {
+        guideShown = true
+        dialog?.show()
     }
 
     /**
@@ -101,7 +142,7 @@
     fun refreshFloatWindow(activity: FloatWindowActivity) {
         if (BatteryOptimizationHelper.isIgnored(activity)) {
             activity.bubble?.dismiss()
-            activity.dialog?.show()
+            activity.showGuide()
             activity.pendingShow = false
         }
         EventTracker.track(
